The score analysis handles a reload of the recent exam badly. A failed or offline reload replaces scores already on screen with the network error page. Any redraw jumps back to the first subject and replays the score animation. Replies can land out of order, arrive for the previous child, or be dropped while the tab is away, leaving it on the loading prompt. A signing can be lost too, and an exam being marked can keep the last exam's arc. The tab should keep showing correct, current scores for the right child through all of this.

I start with what a reload does today. `loadRecentExam` checks the network first, and when there is none it hides `mContentView` and shows the network error prompt. When there is a network it puts the loading prompt up unconditionally, and `onFailed` hides the content again. None of these branches asks whether `mExamInfo` already holds an exam that is on screen. That is right for the first load and wrong for every later one, because a parent who is reading scores loses them to a request they may not even know about.

Later loads are ordinary, not exotic. The hub fragment calls `updateViews` on this fragment, and for a tab that follows the most recent exam that probably leads straight back to `loadRecentExam`. So the first decision is to tell a first load from a refresh. I use one question for that, whether there is an exam with a non-empty id, and `showExam` asks the same question before it draws. With such an exam held, the refresh runs quietly; without one, the loading prompt appears as before, and the content is hidden under it.

Failure follows the same split. Offline and `onFailed` do the same two things today with the same strings, so they can share one method. With an exam held, that method leaves the scores alone and shows the existing network error text as a toast. Without one, it shows the prompt with "重新加载", exactly as now. A silent failure would be simpler still, but then a parent waiting for a new result would have no hint that the scores may be old.

Keeping scores on screen creates a risk the present code partly hides behind its loading prompt: the child may have changed. Showing the last child's scores while the new child's request runs, or after it fails, would be worse than an error page. So I remember which child the held exam belongs to and read the child id before anything else. If it differs, the exam is forgotten at once, the selection with it, and the load counts as a first load. If the user info throws, the id is empty, which also differs from a real id and therefore errs on the side of hiding.

Replies need the same care. Today each callback checks only `isAdded()`, and `onSuccess` then overwrites `mExamInfo`, so with two requests under way the last to arrive wins, whichever child it was for. I number the requests and let a callback act only if its number is still the current one. Cancelling by the `hashCode()` tag is the alternative the call suggests, but I would have to check what the network manager offers and whether a cancelled request still calls back; a counter needs neither. A change of child moves the counter as well, so an old child's reply is refused even if the new child's request never leaves because the device is offline.

The offline check does not move the counter when the child is the same. If a request is already out and a second attempt finds no network, the first reply is still the right one for this child and should be drawn when it comes. The cost I accept is the reverse case: when a newer request has been sent and fails, an older one that succeeds later is ignored, and the parent has to retry or wait for the next refresh.

The `isAdded()` check has its own gap. A reply that arrives while the fragment is detached is simply thrown away. `onCreateFragmentView` keeps `mRootView` and loads only when it first builds it, so a tab that comes back reuses a view that still says "正在获取考试信息", and nothing is left to replace that. I record that a current reply was dropped, and when the cached root is used again the load is started once more. Storing the dropped reply instead is possible, but then the drawing would have to be deferred too, and a failure has nothing to store.

Next is the redraw itself. When the exam has subjects, `showExam` always ends with `onItemClick(null, 0)`. Take an exam with 语文 at position 0 and 数学 at position 1 with a score of 112. The parent taps 数学 and reads "数学：112分"; after any redraw the line is back on 语文. Under the new lines the tap records the subject name and the exam id, the redraw finds 数学 at position 1, and the line still reads "数学：112分". I match by name rather than position because a refreshed list may gain a subject or change its order. A different exam starts on its first subject, as today, and so does a subject that is no longer in the list.

The score animation has the same flaw. `animaText` runs on every redraw that shows a score, so a refresh that brings back 85.5 out of 100 counts up again for no news. I keep a small key built from the exam id, the standard total and the parsed score, and animate only when it changes. With the same exam the key is equal and the arc and number stay still; if the score is corrected to 90 the key differs and the animation runs. This holds for an exam that was handed in as well, which is a visible but intended difference.

The other side of that is the marking branch, which hides the number but never touches `mArcView`. If an exam at 85.5 out of 100 is drawn and the refresh brings a newer one that is not final, the text reads "阅卷中" while the arc still stands at 85.5 percent. In that branch I now set the arc to 0 out of 1 and forget the key, so a score that arrives later animates properly. I do it only if a score was drawn before, which leaves the untouched arc of a first "阅卷中" as it is.

Signing is the last thing a refresh can undo. `setSingedFlag` marks only the exam held at that moment. If nothing has loaded yet the call has no effect, and if a refresh was sent before the signing its reply may well carry the unsigned state, which puts a guide parent back on "阅卷中". I keep the signed ids and apply them to each reply before drawing. They belong to one child, since siblings could share an exam id, so a change of child clears them; the very first load does not, because a signing heard ahead of it should count.

Forgetting the exam widens one existing hazard. `onItemClick` dereferences `mExamInfo`, which until now could go back to null while the menu held subjects only when a reply could not be parsed. The content is hidden in that state, but a tap already on its way could still arrive, so the handler returns when there is no exam. A reply without an exam still leads to the "目前还没有考试报告哦～" page even if scores were showing, because that is an answer from the server and not a failed refresh.

Nothing changes for callers in how they use the class: `updateViews` and `setSingedFlag` keep their signatures, and the report activity and the hub fragment go on calling them as they do. The request takes the same arguments and the same tag. What a user notices is the toast instead of the error page, no loading prompt over scores already shown, the kept subject, the quieter score and the emptied arc.

Tests should pin the cases where old and new part. A failed refresh with an exam held leaves the content visible, while a failed first load shows the prompt. Two requests answered in reverse order draw the second one. A change of child while offline hides the scores and refuses the earlier reply. A reply dropped while detached causes a new request when the view is asked for again. A selected second subject survives a refresh of the same exam and resets for a new one, and a signing that precedes the reply shows the score to a guide parent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.elpmobile.AppResources;
 import com.iflytek.elpmobile.framework.network.HttpClient;
@@ -27,6 +28,9 @@
 import com.iflytek.elpmobile.paper.utils.PaperJsonUtils;
 import com.iflytek.elpmobile.utils.CommonUserInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fragment that draws one exam's total and per-subject scores. It is also the listener for its own
  * buttons, its prompt view's retry and its subject menu. The exam is either handed in through the
@@ -47,7 +51,7 @@
 
     /**
      * The exam being drawn; it stays null until the arguments supply it or a recent-exam request
-     * succeeds.
+     * succeeds, and it becomes null again when the recent exam is loaded for another child.
      */
     private WholeExamInfo mExamInfo;
     /**
@@ -59,6 +63,32 @@
      * True when the exam was handed in; false when this tab follows the most recent exam.
      */
     private boolean mFixedExam;
+    /**
+     * The child the recent exam was last loaded for; null before the first load.
+     */
+    private String mExamChildId;
+    /**
+     * Number of the newest recent-exam request; a reply to any earlier one is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True when the newest reply came while the fragment was not added and so was not drawn.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * The exams signed while this fragment lives, so that a reply from before the signing does not
+     * undo it.
+     */
+    private final Set<String> mSingedExamIds = new HashSet<String>();
+    /**
+     * The subject shown in the subject line and the exam it was selected in.
+     */
+    private String mSelectedSubject;
+    private String mSelectedExamId;
+    /**
+     * Exam id, full value and score the arc was last drawn with; null when it shows no score.
+     */
+    private String mDrawnScore;
 
     @Override
     public void onFragmentCreate(Bundle bundle) {
@@ -98,6 +128,9 @@
             } else {
                 loadRecentExam();
             }
+        } else if (mReloadOnReturn) {
+            // The cached root missed its reply and may still show the loading prompt.
+            loadRecentExam();
         }
         // A view can have only one parent, so the cached root is detached from its old container
         // before it is returned again; adding it while it is still attached would throw
@@ -110,14 +143,6 @@
     }
 
     private void loadRecentExam() {
-        // When offline, no request is sent; the prompt's retry leads to promptClick, which calls
-        // back here.
-        if (!NetworkUtils.isNetworkAvailable(mContext)) {
-            mContentView.setVisibility(View.GONE);
-            mPromptView.showPrompt(getResources().getString(AppResources.Strings.exception_network_error),
-                    AppResources.Drawable2.excepion_network_error, "重新加载", this);
-            return;
-        }
         // If the user info throws, the request is still sent, with an empty child id.
         String childId = "";
         try {
@@ -125,39 +150,99 @@
         } catch (CommonUserInfo.UserInfoException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
-        mPromptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在获取考试信息");
-        // The fragment's hashCode is used as the request tag. Both callbacks return early when the
-        // fragment is no longer added, because getResources and the views need an attached
-        // fragment.
+        // The scores of one child must not stay on screen while those of another are fetched.
+        if (!TextUtils.equals(childId, mExamChildId)) {
+            switchChild(childId);
+        }
+        mReloadOnReturn = false;
+        // When offline, no request is sent; a request already under way for this child may still
+        // be answered.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            showLoadFailed();
+            return;
+        }
+        // An exam already on screen stays there while a fresher one is fetched.
+        if (!hasExam()) {
+            mContentView.setVisibility(View.GONE);
+            mPromptView.showPrompt(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在获取考试信息");
+        }
+        final int request = ++mRequestSeq;
+        // The fragment's hashCode is used as the request tag. Both callbacks ignore a reply that a
+        // newer request or another child has overtaken. They also draw nothing when the fragment
+        // is no longer added, because getResources and the views need an attached fragment; the
+        // exam is then loaded again when the view is next asked for.
         PaperEngine.getInstance().getNetworkManager().requestRecentExamInfoWithTag(mContext, childId, "",
                 new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (request != mRequestSeq) {
+                            return;
+                        }
                         if (!isAdded()) {
+                            mReloadOnReturn = true;
                             return;
                         }
                         // A reply that cannot be parsed is handed to showExam as it is, and
                         // showExam turns a null exam or an empty id into the "no report" prompt.
                         mExamInfo = PaperJsonUtils.parseWholeExamInfo(String.valueOf(result));
+                        if (mExamInfo != null && mSingedExamIds.contains(mExamInfo.getExamId())) {
+                            mExamInfo.setSinged(true);
+                        }
                         showExam();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        if (!isAdded()) {
+                        if (request != mRequestSeq) {
                             return;
                         }
-                        mContentView.setVisibility(View.GONE);
-                        mPromptView.showPrompt(getResources().getString(AppResources.Strings.exception_network_error),
-                                AppResources.Drawable2.excepion_network_error, "重新加载", ExamScoreAnalysisFragment.this);
+                        if (!isAdded()) {
+                            mReloadOnReturn = true;
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 }, String.valueOf(hashCode()));
+    }
+
+    /**
+     * Forgets everything held for the previous child, including any reply still on its way.
+     */
+    private void switchChild(String childId) {
+        // Before the first load there is no previous child, so a signing heard ahead of it is
+        // kept.
+        if (mExamChildId != null) {
+            mSingedExamIds.clear();
+        }
+        mExamChildId = childId;
+        mRequestSeq++;
+        mExamInfo = null;
+        mSelectedSubject = null;
+        mSelectedExamId = null;
+    }
+
+    /**
+     * A failed refresh leaves the exam on screen and only says so; without an exam the prompt is
+     * shown, and its retry leads to promptClick.
+     */
+    private void showLoadFailed() {
+        String message = getResources().getString(AppResources.Strings.exception_network_error);
+        if (hasExam()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mContentView.setVisibility(View.GONE);
+        mPromptView.showPrompt(message, AppResources.Drawable2.excepion_network_error, "重新加载", this);
+    }
+
+    private boolean hasExam() {
+        return mExamInfo != null && !TextUtils.isEmpty(mExamInfo.getExamId());
     }
 
     private void showExam() {
         // Covers both the case of no exam yet and a reply without an exam id, and it hides the
         // content so that no stale scores stay visible.
-        if (mExamInfo == null || TextUtils.isEmpty(mExamInfo.getExamId())) {
+        if (!hasExam()) {
             mContentView.setVisibility(View.GONE);
             mPromptView.showPrompt("目前还没有考试报告哦～", AppResources.Drawable2.paper_score_no_report);
             return;
@@ -173,22 +258,32 @@
             mScoreTxt.setVisibility(View.INVISIBLE);
             mMarkingTxt.setVisibility(View.VISIBLE);
             mMarkingTxt.setText(marking ? "阅卷中" : "暂无成绩");
+            // An arc left from an earlier score is emptied, as it says nothing about this exam.
+            if (mDrawnScore != null) {
+                mArcView.setCurrentCount(1, 0);
+                mDrawnScore = null;
+            }
         } else {
             mMarkingTxt.setVisibility(View.GONE);
             mScoreTxt.setVisibility(View.VISIBLE);
             float score = parseScore(mExamInfo.getScoreStr());
-            // The arc's full value is the standard total score when it is positive, and otherwise
-            // the score itself. For example, a total of 0 with a score of 85.5 draws a full arc of
-            // 85.5 out of 85.5.
-            mArcView.setCurrentCount(mExamInfo.getStandardTotalScore() > 0 ? mExamInfo.getStandardTotalScore() : score, score);
-            mArcView.animaText(mScoreTxt, score);
-        }
-        // With subjects present, the first one is selected by calling the click handler directly,
-        // so the subject line is filled in without a tap.
+            // The animation runs only when there is something new to show, not on every redraw.
+            String drawing = mExamInfo.getExamId() + "/" + mExamInfo.getStandardTotalScore() + "/" + score;
+            if (!drawing.equals(mDrawnScore)) {
+                // The arc's full value is the standard total score when it is positive, and
+                // otherwise the score itself. For example, a total of 0 with a score of 85.5 draws
+                // a full arc of 85.5 out of 85.5.
+                mArcView.setCurrentCount(mExamInfo.getStandardTotalScore() > 0 ? mExamInfo.getStandardTotalScore() : score, score);
+                mArcView.animaText(mScoreTxt, score);
+                mDrawnScore = drawing;
+            }
+        }
+        // With subjects present, one is selected by calling the click handler directly, so the
+        // subject line is filled in without a tap.
         if (mExamInfo.getSubjectScores() != null && mExamInfo.getSubjectScores().size() > 0) {
             mSubjectMenu.setVisibility(View.VISIBLE);
             mSubjectMenu.setContent(mExamInfo.getSubjectScores(), -1);
-            onItemClick(null, 0);
+            onItemClick(null, findSelectedSubject());
         } else {
             mSubjectMenu.setVisibility(View.GONE);
             mSubjectScoreTxt.setText("");
@@ -208,10 +303,31 @@
         }
     }
 
+    /**
+     * Position of the subject last selected in this same exam, found by name because a refreshed
+     * list may be ordered differently; 0 for another exam or when the subject is gone.
+     */
+    private int findSelectedSubject() {
+        if (TextUtils.equals(mExamInfo.getExamId(), mSelectedExamId)) {
+            for (int i = 0; i < mExamInfo.getSubjectScores().size(); i++) {
+                if (TextUtils.equals(mExamInfo.getSubjectScores().get(i).getSubjectName(), mSelectedSubject)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onItemClick(View v, int position) {
+        // The menu may still hold the previous child's subjects after that exam was forgotten.
+        if (mExamInfo == null) {
+            return;
+        }
         mSubjectMenu.setSelected(position);
         SingleSubjectExamInfo subject = mExamInfo.getSubjectScores().get(position);
+        mSelectedSubject = subject.getSubjectName();
+        mSelectedExamId = mExamInfo.getExamId();
         // This is the same marking rule as showExam, so a subject never shows a score while the
         // total shows "阅卷中". A subject with an empty score also shows "阅卷中"; otherwise the line
         // reads, for example, "数学：112分".
@@ -223,8 +339,10 @@
      * 签名完成后更新
      */
     public void setSingedFlag(String examId) {
-        // Only the exam currently held is marked signed, matched by id. The flag stays on
-        // mExamInfo, so if the views do not exist yet, the first showExam picks it up.
+        // The id is remembered for an exam that is still being fetched. The exam currently held is
+        // marked at once if its id matches, and if the views do not exist yet, the first showExam
+        // picks the flag up.
+        mSingedExamIds.add(examId);
         if (mExamInfo != null && TextUtils.equals(mExamInfo.getExamId(), examId)) {
             mExamInfo.setSinged(true);
             if (mRootView != null) {
@@ -274,8 +392,8 @@
 
     @Override
     public void promptClick() {
-        // Every retry reloads the most recent exam; the retry prompts that lead here are shown
-        // only by loadRecentExam.
+        // Every retry reloads the most recent exam; the retry prompt that leads here is shown only
+        // by showLoadFailed, when there is no exam to keep on screen.
         loadRecentExam();
     }
 
